When missing deployeds are filled in for an environment, an existing deployed is silently left out of the returned list if generation does not produce its deployable and container pair again. That suits real leftovers, but it also loses a mapping somebody made by hand between a deployable and a container that both still exist. Callers need a way to ask for such deployeds to be kept. Ones whose deployable has left the version, or whose container has left the environment, should still go. Callers that do not ask must get the same result as today.

The method createDeployedsForNonExistingCombinations takes the deployeds a deployment already has and the ones that generation produces, and returns a reconciled list. The reconciling is done by FilterSet, and its class comment states the rule: seeded entries start invalid, add flags the regenerated ones valid, and only valid Values are returned. An existing deployed whose pair is never regenerated therefore never gets its flag and does not come back.

That rule treats two different situations as one. In the first, the deployable is no longer in the version or the container is no longer a member of the environment, so the deployed is a real leftover and dropping it is right. In the second, both ends still exist and generation merely does not propose the pair. Default generation follows tags, while a deployed can also be created by hand for a chosen deployable and container, so the second situation is an ordinary result of using both. The user's choice then disappears, and nothing in the returned list says so.

I want this as a choice for the caller and not as a new default. The task service in the REST layer calls the five-argument form with an empty placeholder map, and it probably relies on the current pruning when it recalculates a deployment. So that signature stays, passes false for the new argument, and gives what it gives now. A second public form takes one more boolean, keepUnmatchedDeployeds, and carries the body.

The simplest alternative is to seed the existing deployeds as valid when the option is on. That would be too generous. It would bring back leftovers whose container is gone, and it would also keep stale entries in a pair that generation did cover but under another deployed id. Another alternative is to collect the unmatched ones in the outer method and append them, the way deployeds without a deployable are appended. That would mean working out pairs a second time outside FilterSet, which already files everything by pair. A step inside FilterSet that runs after all regenerated deployeds have been added is smaller and has all the facts at hand.

Timing matters here. Whether a pair is unmatched is known only once every generated deployed has gone through add, so the new step has to sit after that loop and before getAllValidAsList collects the result. At that moment a pair with no valid Value is exactly a pair that was seeded and never regenerated, because add files its Values as valid. No extra bookkeeping is needed: isUnmatched only asks whether none of the pair's Values is valid.

The second condition is that both ends still exist. I compare ids, since Key already holds the deployable id and the container id, and the deployed may well refer to other instances than the ones the version and the environment hand out. The method already has deployables from the version and members from the environment at the top, so collecting their ids into two sets is enough. The check itself belongs on Key as isWithin, next to the two fields it reads.

Take one deployable with id web and an environment with members tomcatA and tomcatB. The existing deployeds are web on tomcatA, mapped by hand, and web on tomcatB, and generation produces only web on tomcatB. Under the present rule the tomcatB pair is valid, the tomcatA pair stays invalid, and the list holds one deployed. With the option on, the tomcatA pair has no valid Value, web is among the deployable ids and tomcatA among the container ids, so it is flagged and the list holds two. With the option off the list still holds one.

Now add a third existing deployed, web on tomcatC, where tomcatC is no longer a member. Today it is dropped. With the option on, its pair is unmatched as well, but tomcatC is not in the container ids, so isWithin is false and it is dropped all the same. The same holds for a deployable that the version no longer contains. The option thus rescues mappings that can still be deployed and nothing else.

A pair can hold more than one Value, because the inner map is keyed by deployed id. Suppose a pair ends up with a stale Value under one id and a regenerated one under another. That pair has a valid Value, so it counts as matched and the stale one is still left out even with the option on. If nothing was regenerated for such a pair, all of its Values are kept together. I think that is the right reading: generation has the say wherever it covers a pair, and the option speaks only where it does not.

A kept deployed is returned as it came in. Nothing was regenerated for it, so it gets no new validation messages and no values from the user-provided placeholders of this call. I say so in the method comment, since a caller could otherwise expect it to be refreshed. Its position in the list is as unpredictable as that of the others, because the list follows the map's iteration order. Deployeds without a deployable are not affected by the option; they are still appended afterwards unless an equal one is already in the list.

Flagging happens in place on the Value objects while I walk the map, and neither the outer map nor an inner one gains or loses an entry, so iterating with forEach is safe. I also log each kept deployed at debug level, in the same bracketed style as the existing filter messages, because someone wondering why an untagged mapping survived will look there. Three comments need mending too: the file header, the comment on the method and the one on FilterSet describe the drop, or the choice per pair, as the whole story.

Tests should pin down the default first: the five-argument form and the six-argument form with false both omit an unmatched deployed. With true, one case each should cover a deployed whose two ends still exist, one whose container has left the environment, one whose deployable has left the version, and a regenerated pair that carries a stale second id. A last case should check that the kept object is the same instance that was passed in.

@@ -6,7 +6,8 @@
  * Creating deployed applications and scanning for missing placeholders are handed to
  * DeployedApplicationFactory. When existing deployeds are supplied, FilterSet reconciles them with
  * the regenerated ones by deployable id and container id, deciding per pair whether the existing
- * or the regenerated deployed is returned.
+ * or the regenerated deployed is returned. Existing deployeds whose pair is not regenerated are
+ * left out, unless the caller asks to keep those that still fit the version and the environment.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -121,11 +122,23 @@
 
 
     /**
+     * Leaves out every existing deployed whose deployable and container pair is not regenerated.
+     */
+    public List<Deployed> createDeployedsForNonExistingCombinations(Deployment deployment, Version version, Environment environment, Set<Deployed> deployeds, Map<String, String> userProvidedPlaceholder) {
+        return createDeployedsForNonExistingCombinations(deployment, version, environment, deployeds, userProvidedPlaceholder, false);
+    }
+
+    /**
      * Returns the existing and regenerated deployeds that FilterSet kept, plus every existing
      * deployed without a deployable. User-provided placeholders are added to the dictionaries used
      * for generation.
-     */
-    public List<Deployed> createDeployedsForNonExistingCombinations(Deployment deployment, Version version, Environment environment, Set<Deployed> deployeds, Map<String, String> userProvidedPlaceholder) {
+     *
+     * Generation follows tags, so it does not propose every pair that can be mapped by hand with
+     * createSelectedDeployed. With keepUnmatchedDeployeds set, an existing deployed whose pair is
+     * not regenerated is returned as it is, without new placeholder values or validation messages,
+     * as long as its deployable is still in the version and its container still in the environment.
+     */
+    public List<Deployed> createDeployedsForNonExistingCombinations(Deployment deployment, Version version, Environment environment, Set<Deployed> deployeds, Map<String, String> userProvidedPlaceholder, boolean keepUnmatchedDeployeds) {
         Set<? extends Deployable> deployables = version.getDeployables();
         Set<? extends Container> members = environment.getMembers();
 
@@ -143,6 +156,12 @@
         logger.debug("Going to filter previously present deployeds");
         FilterSet filterSet = new FilterSet(validExistingDeployeds);
         generatedDeployeds.getDeployeds().forEach(filterSet::add);
+        if (keepUnmatchedDeployeds) {
+            // Must follow the adds: only then is it known which pairs were not regenerated.
+            Set<String> deployableIds = deployables.stream().map(Deployable::getId).collect(Collectors.toSet());
+            Set<String> containerIds = members.stream().map(Container::getId).collect(Collectors.toSet());
+            filterSet.keepUnmatched(deployableIds, containerIds);
+        }
         List<Deployed> allValidAsList = filterSet.getAllValidAsList();
         // Deployeds without a deployable are appended unless an equal one is already in the list.
         allValidAsList.addAll(invalidExistingDeployeds.stream().filter(d -> !allValidAsList.contains(d)).collect(Collectors.toList()));
@@ -187,7 +206,8 @@
     /**
      * Keeps, for each deployable and container pair, a map from deployed id to Value, and returns
      * only Values flagged valid. Seeded entries start invalid and add flags regenerated ones
-     * valid, so an existing deployed whose pair is never regenerated is left out of the result.
+     * valid, so an existing deployed whose pair is never regenerated is left out of the result,
+     * unless keepUnmatched flags it afterwards.
      */
     private static class FilterSet {
 
@@ -305,6 +325,26 @@
         }
 
         /**
+         * Flags the seeded Values of every pair that was not regenerated as valid, provided both
+         * ids of the pair are among the given ones. To be called after the last add. A pair with
+         * at least one regenerated Value is left alone, so its stale Values are still dropped.
+         */
+        public void keepUnmatched(Set<String> deployableIds, Set<String> containerIds) {
+            map.forEach((key, values) -> {
+                if (isUnmatched(values) && key.isWithin(deployableIds, containerIds)) {
+                    values.values().forEach(value -> {
+                        logger.debug("Keeping [{}] although it is not regenerated.", value.deployed);
+                        value.valid();
+                    });
+                }
+            });
+        }
+
+        private boolean isUnmatched(Map<String, Value> values) {
+            return values.values().stream().noneMatch(Value::isValid);
+        }
+
+        /**
          * Order follows HashMap iteration, so it is not predictable.
          */
         public List<Deployed> getAllValidAsList() {
@@ -357,6 +397,13 @@
             this.containerId = containerId;
         }
 
+        /**
+         * True only when both the deployable id and the container id are among the given ones.
+         */
+        private boolean isWithin(Set<String> deployableIds, Set<String> containerIds) {
+            return deployableIds.contains(deployableId) && containerIds.contains(containerId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
